Paging through my orders goes wrong whenever a pull-up does not bring a normal page of orders back. When the next page comes back empty, the page counter stays raised, so the following pull-up skips a page. When a later page fails to load, or comes back without any data, the orders already on screen are replaced by the error or no-orders view. A pull-up made before any first page has loaded asks for page 2. Pulling up should never lose orders that are already shown or skip a page, and without a first page it should load page 1.

Paging rests on mPageIndex. doLoadMore raises it before it posts the request. The error callback lowers it again when it is above 1, and the server-error branch of loadMoreListener lowers it without any check. That covers outright failures. It does not cover a reply that succeeds but carries no orders.

In loadMoreListener, an empty OrderList only shows the "没有更多数据" toast. Its own comment says the index stays raised, so the next pull-up asks for the page after it. Take a user who has 30 orders on page 1. A pull-up asks for page 2, gets nothing, and leaves mPageIndex at 2. If new orders arrive before the next pull-up, that request goes out for page 3, and page 2 is never fetched. Each extra empty pull-up pushes the counter one page further ahead.

The same listener has a second problem. When Data is missing it calls showEmptyView. That hides refreshContent and shows the no-orders view with the shop button, even though orders are in the list. The error callback does much the same on a network failure: showNetErrorView always hides the list. So a failed page 3 wipes 60 visible orders off the screen and leaves only an error frame. For a load-more, both outcomes are wrong. The orders the user already has are still valid, and only the extra page is missing.

The third gap is in doLoadMore itself. It always raises the index, whether or not any page has arrived. mInfoList stays null until onRemoteOk runs. Suppose the first refresh is answered with a non-zero Code, which only shows a toast and keeps the list visible, or suppose it is still in flight. A pull-up then asks for page 2 while page 1 was never shown. If that reply has orders, they are appended to a freshly created list, and the first 30 orders are missing at the top.

My fix treats a missing Data and an empty OrderList on load-more the same way. I build the RTMyOrderInfo only when Data is present. Then one condition covers "no info, no list, or an empty list". In that case I lower mPageIndex back, keep the existing toast text, and leave the list alone. With the page-2 example, mPageIndex goes from 2 back to 1, and the next pull-up asks for page 2 again. A pull-up after that still sends PageIndex 2 until that page has orders. I considered keeping showEmptyView for a missing Data on load-more. But that view means "you have no orders", which is false while the list holds some. The refresh path keeps using it, since there it is true.

For failures, the error callback already knows which kind of request failed. Only doLoadMore raises the index above 1, so "mPageIndex > 1 before lowering it" means the failed call was a load-more. I keep that fact in a local. If it was a load-more and mInfoList holds orders, I show the same network-error toast that the cancel receiver uses, R.string.str_net_error, and keep the list. Otherwise, which covers any failed refresh, showNetErrorView runs as before. I prefer this to a second IServerFail object just for load-more. The shared callback already pairs the decrement with the page check, and splitting it would duplicate the refresh-complete handling.

In the server-error branch of loadMoreListener, I put the decrement under the same "above 1" check the error callback uses. Today it lowers the index without any check. If a refresh resets the index to 1 while a load-more is still in flight, the late error reply would drive it to 0. The next pull-up would then ask for page 1 again and append duplicates. The check keeps the counter from ever going below 1.

For doLoadMore, when mInfoList is null or empty there is nothing to continue from. So the pull-up calls doRefresh and returns. doRefresh sets the index to 1, makes the list visible and posts the same request with refreshListener. That listener ends the pull indicator through onRefreshComplete, so the pull-up spinner does not hang. The alternative of ignoring the pull-up would leave the indicator spinning with no request behind it.

Callers notice two changes. On load-more, a missing Data now gives the no-more-data toast instead of the shop-button view, and a failed load-more over shown orders gives a toast instead of the error view. Refresh behaviour, the request parameters, the CANCLE_ORDER action and mInfoList as a public field all stay the same. The cancel receiver and the tests that index into mInfoList after a successful load are unaffected, because successful pages still fill the list exactly as before. I also rewrite the mPageIndex comment, the load-more comment and the error-callback comment, since each now describes outdated behaviour.

A test should pin down several cases. An empty page 2 reply, followed by another pull-up, must send PageIndex 2 both times. A failed page 2 with page 1 loaded must leave mInfoList at its size and keep refreshContent visible. A pull-up while mInfoList is null must post PageIndex 1. A server-error reply that arrives after a refresh has reset the index must leave it at 1.

@@ -54,9 +54,9 @@
 	public static String CANCLE_ORDER = "cancle_order";
 
 	/**
-	 * 1-based number of the last requested page. doLoadMore raises it before sending and the
-	 * failure paths lower it again, so a failed load of page 3 puts it back to 2 and the next
-	 * pull-up asks for page 3 again.
+	 * 1-based number of the last requested page. doLoadMore raises it before sending, and the
+	 * failure paths and an empty or missing page lower it again, so a failed or empty load of
+	 * page 3 puts it back to 2 and the next pull-up asks for page 3 again. It never drops below 1.
 	 */
 	private int mPageIndex = 1;
 	/**
@@ -151,15 +151,21 @@
 		public void onServerFail(int errorCode, String errorMsg) {
 			// Only load-more raises the page above 1, so this undoes a failed load-more; a failed
 			// refresh leaves the page at 1.
-			if (mPageIndex > 1) {
+			boolean isLoadMore = mPageIndex > 1;
+			if (isLoadMore) {
 				mPageIndex--;
 			}
 			if (refreshContent.isRefreshing()) {
 				refreshContent.onRefreshComplete();
 			}
 
-			// The error view replaces the list even if orders were already shown.
-			showNetErrorView(errorCode);
+			// A failed load-more keeps the orders already shown and only reports the failure; the
+			// error view replaces the list only when there are no orders to keep.
+			if (isLoadMore && mInfoList != null && !mInfoList.isEmpty()) {
+				ToastManager.getInstance(ActivityMyOrder.this).show(R.string.str_net_error);
+			} else {
+				showNetErrorView(errorCode);
+			}
 		}
 
 	};
@@ -214,25 +220,31 @@
 			int resCode = response.optInt("Code");
 			if (resCode == 0) {
 				JSONObject jObj = response.optJSONObject("Data");
+				RTMyOrderInfo rtMyOrderInfo = null;
 				if (jObj != null) {
-					RTMyOrderInfo rtMyOrderInfo = new RTMyOrderInfo();
+					rtMyOrderInfo = new RTMyOrderInfo();
 					rtMyOrderInfo.initWithJSONObj(jObj);
-					// An empty page only shows a toast. mPageIndex stays raised, so the next
-					// pull-up asks for the page after it.
-					if (rtMyOrderInfo.OrderList == null
-							|| rtMyOrderInfo.OrderList.size() <= 0) {
-						ToastManager.getInstance(getApplication()).show(
-								"没有更多数据");
-					} else {
-						onRemoteOk(false, rtMyOrderInfo);
+				}
+				// A missing or empty page means there is nothing past the orders already shown.
+				// The page increment is undone so the next pull-up asks for the same page again,
+				// and the list stays on screen.
+				if (rtMyOrderInfo == null || rtMyOrderInfo.OrderList == null
+						|| rtMyOrderInfo.OrderList.size() <= 0) {
+					if (mPageIndex > 1) {
+						mPageIndex--;
 					}
+					ToastManager.getInstance(getApplication()).show(
+							"没有更多数据");
 				} else {
-					showEmptyView();
+					onRemoteOk(false, rtMyOrderInfo);
 				}
 
 			} else {
-				// A server-reported error undoes the page increment made in doLoadMore.
-				mPageIndex--;
+				// A server-reported error undoes the page increment made in doLoadMore. A refresh
+				// may already have reset the page to 1, so it is not lowered below that.
+				if (mPageIndex > 1) {
+					mPageIndex--;
+				}
 				ToastManager.getInstance(getApplication()).show(response.optString("Msg"));
 			}
 		}
@@ -304,6 +316,12 @@
 	}
 
 	private void doLoadMore() {
+		// Without a first page there is nothing to continue from, so a pull-up loads page 1
+		// instead of asking for page 2; the refresh reply ends the pull-up indicator.
+		if (mInfoList == null || mInfoList.isEmpty()) {
+			doRefresh();
+			return;
+		}
 
 		frame_empty.setVisibility(View.GONE);
 		refreshContent.setVisibility(View.VISIBLE);
